Pressing any button in the prompt dialog always closes it before the button's callback runs. A dialog with a custom body, such as an input field, therefore cannot check the input and stay open when it is wrong. Callers need an opt-in way, `setDismissOnClick(false)`, to keep the dialog open on a button press and close it themselves. The current behaviour stays the default.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only then does it check `simpleDialogClick` and dispatch by identity to `onLeftClick`, `onRightClick` or `onSingleClick`. The dialog can host an inflated custom layout through `setBodyView`, which is exactly where a form or input lives. Yet a right-button callback that finds the input invalid cannot keep the dialog on screen. By the time it runs, the dialog is already gone. The only workaround is to call `show()` again from the callback. That re-runs the window animation and is fragile.

I want a per-dialog flag, `dismissOnClick`, defaulting to `true` so every existing caller behaves exactly as now. A fluent `setDismissOnClick(boolean)` setter next to `setOnClickListener` can flip it. When the flag is false, the callback receives the still-open dialog and calls `dismiss()` itself when it is satisfied.

I considered letting the callback methods return a boolean meaning "handled, keep open". But `SimpleDialogClick` is an abstract class with void methods that many callers override, so changing the signatures would break them. A flag on the dialog leaves that contract alone.

One edge case matters. If the flag is false and no listener was ever set, a button press would do nothing. Combined with `setCancelableDialog(false)`, that would leave a dialog nobody can close. So I dismiss when either the flag is true or `simpleDialogClick` is null. A dialog without a listener therefore still closes on any button, as the field comment on `simpleDialogClick` promises.

Some comments also need updating. The comment inside `onClick` says the dismissal always precedes the callback, and that the no-listener branch "has already returned after dismissing". Both need wording that fits the flag. The file header comment and the Chinese class doc also state that every press closes first, so they should say "by default" and mention the setter.

Two examples:
- A dialog created with the defaults, whose right button is pressed with a listener set: today it closes and then `onRightClick` runs. With the new lines it does the same, because `dismissOnClick` is `true`.
- A dialog with `setDismissOnClick(false)` and a listener, right button pressed: today it would close before `onRightClick`. Now `dismiss()` is skipped and `onRightClick` gets an open dialog, which stays showing unless the callback dismisses it.

Tests should pin down three things. First, the default still dismisses before dispatch. Second, the flag set to false leaves `isShowing()` true after a press with a listener. Third, the flag set to false with no listener still dismisses.

@@ -3,8 +3,9 @@
  * frame holding the content text or an inflated custom layout, a divider, and either a two-button
  * row or one full-width button. The constructor builds the views, shows the dialog at once, then
  * sets the window width to 80% of the screen. The fluent setters therefore change a dialog that is
- * already visible. Every button routes to onClick, which dismisses first and then calls the
- * matching SimpleDialogClick method when one is set.
+ * already visible. Every button routes to onClick, which by default dismisses first and then calls
+ * the matching SimpleDialogClick method when one is set; setDismissOnClick(false) leaves closing to
+ * that method.
  */
 package com.ixvevel.qqsd.lib.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * 通用提示框：标题、内容、左右两个按钮或一个单按钮。
- * 创建即显示；点任一按钮先关闭再回调 SimpleDialogClick。
+ * 创建即显示；点任一按钮默认先关闭再回调 SimpleDialogClick，可用 setDismissOnClick(false) 保持打开。
  */
 public class SimpleDialog extends IBaseDialog {
     private static final int COLOR_TEXT = 0xff333333;
@@ -47,6 +48,11 @@
      * dialog.
      */
     private SimpleDialogClick simpleDialogClick;
+    /**
+     * Whether a button press closes the dialog before the callback runs; true unless
+     * setDismissOnClick(false) is called.
+     */
+    private boolean dismissOnClick = true;
 
     public static SimpleDialog create(Context context) {
         return new SimpleDialog(context);
@@ -147,10 +153,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed. Its views, such as an input in a custom body, can still be read through getters
-        // or getContext.
-        dismiss();
+        // By default the dialog is dismissed before the callback runs, so the callback sees it
+        // already closed. Its views, such as an input in a custom body, can still be read through
+        // getters or getContext. With setDismissOnClick(false) the dialog stays open and the
+        // callback decides when to dismiss; without a listener it always closes, so it never gets
+        // stuck on screen.
+        if (dismissOnClick || simpleDialogClick == null) {
+            dismiss();
+        }
         if (simpleDialogClick == null) {
             return;
         }
@@ -170,6 +180,14 @@
         return this;
     }
 
+    /**
+     * false 时点按钮不自动关闭，由回调自行 dismiss（未设置回调时仍会关闭）
+     */
+    public SimpleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SimpleDialog setTvTitle(CharSequence title) {
         tvTitle.setText(title);
         // A null or empty title hides the title view, so its top padding is not shown either.
